The broker tests only push a couple of short lines through the child process. They would still pass if the broker fed standard input, or read standard output and standard error, one after another. That broker would hang on any real command whose traffic fills a pipe buffer. Start-up failures are only checked for a missing program, not for a working directory that does not exist. The tests should move more than a pipe buffer through input, output and error, and fail on a timeout instead of hanging. They should also show that a missing working directory is reported as a start failure.

Today brokerCopiesOutputAndErrorAndFeedsInput feeds "first\nsecond\n" to a child running cat, captures what comes back on both streams and checks the exit value of 2. That is thirteen bytes in, thirteen bytes out and one short line on standard error. The amounts are far below what an operating system pipe holds, so the child never blocks on a write. The test therefore says nothing about how the broker arranges its copying.

That gap matters because it is the classic way process wrappers go wrong. Suppose the broker writes all of the source input before it starts reading. A child like cat then fills its output pipe, stops reading its input, and both sides wait forever. The same happens if the broker drains standard output to the end before it touches standard error, while the child writes lots of error output in between. With the present data every one of those orderings passes. The existing timeout of 10000 ms would catch a hang, but nothing in the test can trigger one.

I want two new broker tests that each move well over a typical 64 KiB pipe buffer. The first runs a shell loop that alternates "echo out $i" on standard output with "echo err $i" on standard error. Because the two streams are written line by line in turn, the child blocks on whichever pipe nobody reads. A broker that drains the streams in sequence stalls. The second feeds a large body of input to a plain cat. cat writes as it reads, so a broker that only starts reading output after all input is written stalls too. Both tests get a timeout, so a regression shows up as a failure and not as a hung build.

For the expected text I add a small helper, numberedLines, that builds "prefix i\n" for i from 0 up to a shared LINES constant. The Java side then states exactly what the shell loop prints. Keeping the count in one constant means the script's loop bound and the expected text cannot drift apart. I choose 20000 lines. For the prefix "out" that gives 10 lines of 6 bytes, 90 of 7, 900 of 8, 9000 of 9 and 10000 of 10, which is 188890 bytes. The "err" stream is the same size. For the input test with prefix "in" each line is one byte shorter, so 168890 bytes. All three sit comfortably above 65536. A loop of 40000 builtin echo calls still finishes quickly, and I set the timeout to 30000 ms so slow machines do not fail spuriously.

I could instead generate the data with something like seq or head over /dev/zero, but those are not guaranteed in a bare POSIX sh. The file header already promises only that a POSIX sh is on the path. The while loop with $((i+1)) arithmetic and builtin echo stays within that promise. That is also why I assert exact text, not just lengths. A broker that drops or reorders chunks while copying concurrently should fail too.

In the output test the child does not read standard input, but I still hand the broker an empty ByteArrayInputStream. The existing test always sets all three streams. I would rather not depend on what the broker does with an unset source, which probably leaves the child's stdin open. For directory and environment I pass null, as brokerRefusesMissingCommands already does, where the comment says both are accepted. A null environment probably means the child inherits the JVM's environment. That keeps PATH intact so cat resolves inside the script. Both new tests also assert exit value 0 and an empty error capture for the cat case. This pins that a clean run leaves nothing stray on standard error.

The second gap is in brokerRefusesMissingCommands. It checks the no-command RuntimeException message and a start failure for "no-such-command-here". Another common start failure is a working directory that does not exist. ProcessBuilder.start throws an IOException in that case before the child runs. The broker probably wraps it the same way it wraps the missing program. So I add a case that uses sh("exit 0") with a directory named "missing" under the temporary folder that is never created. It expects an IOException whose message starts with "Exception while starting task execution.". The script itself is harmless, so an accidental success would show up as the fail call and not as a silent pass.

Taking the path from folder.getRoot() keeps the case self-contained and cleaned up by the TemporaryFolder rule. Since the directory is never created, the result does not depend on anything on the machine. This needs java.io.File, so the imports gain that one line.

Example values make the difference concrete. Today the input side is 13 bytes of "first\nsecond\n", and a broker that writes all input before reading passes. Under the new input test the broker has to move 168890 bytes into cat. Once cat has filled its output pipe it stops reading, so such a broker blocks. The test then fails at 30000 ms instead of passing. Similarly, a broker that reads stdout to the end before stderr passes today. Under the new output test it would sit waiting while the child blocks on a full stderr pipe after roughly 64 KiB of "err" lines.

The header comment describes what the tests demand of the environment and why console streams are saved. It should now also say that some tests deliberately exceed a pipe buffer and rely on their timeouts, so that a later reader does not shrink LINES to speed things up. I extend it with that sentence.

Nothing existing is loosened: the three current tests keep every assertion as they are. The console capture and restore logic is untouched, and none of the new tests call captureConsole. They therefore cannot interfere with the restoreConsole handling after each test.

@@ -2,7 +2,9 @@
  * Runs real shell commands through ExecutionBroker, RunScript and ProcessOutStreamsPrinter, so a
  * POSIX sh must be on the path. The console streams are saved in fields when the test object is
  * created and restored after every test. This matters because captureConsole replaces System.out
- * and System.err for the whole JVM.
+ * and System.err for the whole JVM. Some broker tests push far more than a pipe buffer through
+ * input, output and error, so a broker that copies one stream after another hangs there. Their
+ * timeouts turn such a hang into a failure, and LINES must stay large enough to fill the pipes.
  */
 package itic.toolbox.execution;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collections;
@@ -39,6 +42,22 @@
      */
     private static String[] sh(String script) {
         return new String[] {"sh", "-c", script};
+    }
+
+    /**
+     * Number of lines in the large stream tests, enough to fill any usual pipe buffer several times.
+     */
+    private static final int LINES = 20000;
+
+    /**
+     * Builds the text that the shell loops print: "prefix i" on its own line for every i below count.
+     */
+    private static String numberedLines(String prefix, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(prefix).append(' ').append(i).append('\n');
+        }
+        return lines.toString();
     }
 
     private void captureConsole() {
@@ -76,6 +95,42 @@
         assertEquals("broker in " + folder.getRoot().getCanonicalPath() + "\n", errors.toString());
     }
 
+    @Test(timeout = 30000)
+    public void brokerDrainsOutputAndErrorLargerThanAPipeBuffer() throws Exception {
+        // The loop writes both streams in turn, so the child blocks on whichever pipe is not read.
+        ExecutionBroker broker = new ExecutionBroker(sh("i=0; while [ $i -lt " + LINES
+            + " ]; do echo out $i; echo err $i >&2; i=$((i+1)); done"), null, null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        broker.setTargetOutputStream(output);
+        broker.setTargetErrorStream(errors);
+        broker.setSourceInputStream(new ByteArrayInputStream(new byte[0]));
+
+        Process process = broker.execute(true);
+
+        assertEquals(0, process.exitValue());
+        assertEquals(numberedLines("out", LINES), output.toString());
+        assertEquals(numberedLines("err", LINES), errors.toString());
+    }
+
+    @Test(timeout = 30000)
+    public void brokerFeedsInputLargerThanAPipeBuffer() throws Exception {
+        // cat writes while it reads, so input and output must be copied at the same time.
+        String input = numberedLines("in", LINES);
+        ExecutionBroker broker = new ExecutionBroker(sh("cat"), null, null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        broker.setTargetOutputStream(output);
+        broker.setTargetErrorStream(errors);
+        broker.setSourceInputStream(new ByteArrayInputStream(input.getBytes()));
+
+        Process process = broker.execute(true);
+
+        assertEquals(0, process.exitValue());
+        assertEquals(input, output.toString());
+        assertEquals("", errors.toString());
+    }
+
     @Test
     public void brokerRefusesMissingCommands() throws Exception {
         try {
@@ -89,6 +144,14 @@
             // from starting the missing program.
             new ExecutionBroker(new String[] {"no-such-command-here"}, null, null).execute(true);
             fail("the command does not exist");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Exception while starting task execution."));
+        }
+        try {
+            // The program exists, but the working directory is never created.
+            File missing = new File(folder.getRoot(), "missing");
+            new ExecutionBroker(sh("exit 0"), missing.getPath(), null).execute(true);
+            fail("the working directory does not exist");
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Exception while starting task execution."));
         }
